Deciding whether the app is in its main process depends on a single source today: the list of running app processes from the activity manager. If that list is null, start-up crashes with a NullPointerException. If the current pid is missing from the list, the main process is treated as a secondary one and skips all component setup without any sign. The process name should be found reliably. Use the name the platform reports directly on versions that offer it. Fall back to the kernel's own record of the process when the activity manager gives nothing usable.

The main-process check compares the package name with the result of getMyProcessName. That method currently does one thing. It asks the ActivityManager for getRunningAppProcesses and walks the list looking for an entry whose pid equals android.os.Process.myPid(). It returns that entry's processName, or null if nothing matches. isMainProcess then feeds the result to TextUtils.equals, so a null name means "not the main process". onMain trusts that answer completely, and a false answer skips the login, payment, binding, RN kit, networking, logging and plugin wiring.

The current lines have two weak spots. First, nothing checks the list that getRunningAppProcesses returns before the for-each loop dereferences it. A null list makes the loop throw, and the exception leaves init before sIsInit is set. Second, when the list is returned but lacks this pid, the main process silently treats itself as secondary. Nothing fails loudly and the app just runs without its components. The method is also public, so any other caller asking for the process name meets the same fragility.

I want getMyProcessName to try several sources in order. On Android P and later, the platform offers Application.getProcessName() as a static call with no IPC. Application and Build are already imported, so this is the cheapest and most direct answer. Below P, or if that call yields an empty name, the existing activity-manager search still runs. I move it into a private helper that returns null instead of throwing when the service or the list is null. As a last resort I read /proc/self/cmdline, whose first NUL-terminated field is the process name. That needs BufferedReader, FileReader and IOException from java.io, so those imports come with it.

I could simply add a null check around the list and keep everything else. But that only turns a crash into the same silent misclassification, which is exactly what onMain cannot detect. I also considered reading /proc first on every version. The platform call is the documented API where it exists, and I would rather use it than parse a pseudo-file. So the order is: platform name, then activity manager, then /proc. I keep getMyProcessName's name and signature as they are, because it is public and other code may call it.

Some edge cases matter. An empty string from any source is treated like null, so the next source gets its turn. The cmdline content may carry trailing NUL bytes, so I cut at the first '\0' and trim what remains. An IOException while reading is logged with Log.w under the existing TAG and yields null. The reader sits in try-with-resources so it is always closed. If every source fails, the result is still null and isMainProcess still returns false, which keeps the old fallback behaviour for that truly unknown case. The Javadoc on isMainProcess currently says null appears when the pid is not found. That needs updating, because null now means that none of the sources produced a name.

Take a concrete case on a device where getRunningAppProcesses returns null. Today the for-each throws a NullPointerException, init aborts, and sIsInit stays false. With the new lines on API 28+, Application.getProcessName() returns the package name, isMainProcess returns true, and onMain proceeds. Below API 28, the helper returns null, the /proc read yields the package name, and the outcome is the same.

Now take a secondary process named with a ":remote" suffix on API 28+. Today the list normally contains it and the answer is that name. With the new lines the platform returns the same name. TextUtils.equals against the package name is false either way, so onMain still stops early. Callers such as the application class, which calls SDKInitHelper.init(this) and destroy(), see no change beyond init no longer crashing in that situation.

A test should pin down several things. getMyProcessName in the main process should return exactly the package name, and isMainProcess should be true there. A process with a suffixed name should still make isMainProcess false. It is worth checking the /proc reader on its own to confirm that trailing NUL bytes are stripped. A Robolectric-style test with a shadow ActivityManager returning a null list would show that init no longer throws, and that the name still resolves through the fallbacks.

@@ -51,6 +51,9 @@
 import com.fentaria.loglib.Ilog;
 import com.melvenex.cameralib.image.CameraImageLoaderStrategy;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -174,9 +177,9 @@
     }
 
     /**
-     * The main process carries the package name as its process name; if the current pid is not
-     * found, getMyProcessName gives null and TextUtils.equals returns false, so onMain skips
-     * setup.
+     * The main process carries the package name as its process name; if none of the sources used
+     * by getMyProcessName yields a name, it gives null and TextUtils.equals returns false, so
+     * onMain skips setup.
      */
     public static boolean isMainProcess(Context context) {
         String processName = context.getPackageName();
@@ -185,12 +188,38 @@
     }
 
     /**
+     * Resolves the name of the current process. On Android P and later the platform reports it
+     * directly; otherwise, or if that gives nothing, the running app processes are searched for
+     * the entry whose pid matches this process, and as a last resort the name is read from
+     * /proc/self/cmdline. Returns null only when no source yields a name.
+     */
+    public static String getMyProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (!TextUtils.isEmpty(platformName)) {
+                return platformName;
+            }
+        }
+        String managerName = getProcessNameFromActivityManager(context);
+        if (!TextUtils.isEmpty(managerName)) {
+            return managerName;
+        }
+        return getProcessNameFromProc();
+    }
+
+    /**
      * Linear search of the running app processes for the entry whose pid matches this process.
      */
-    public static String getMyProcessName(Context context) {
+    private static String getProcessNameFromActivityManager(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (mActivityManager == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = mActivityManager.getRunningAppProcesses();
+        if (runningAppProcesses == null) {
+            return null;
+        }
         for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
@@ -200,6 +229,24 @@
     }
 
     /**
+     * Reads the first NUL-terminated field of /proc/self/cmdline, which holds the process name.
+     */
+    private static String getProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            Log.w(TAG, "read process name failed", e);
+            return null;
+        }
+    }
+
+    /**
      * Before init has completed there is nothing to log out of, so the call is ignored; the flag
      * is not cleared here.
      */
